When a question object in the questions list lacks `titleKey` or `alwaysApplicable`, parsing fails with a bare null-pointer error. That error does not say which field is absent. When both are absent, only the first one is ever reported. Serialising a `Question2` whose `titleKey` is null also fails late, after the field name has already been written to the output, and with a message about an internal parameter. The failure should name every missing field. Serialisation should refuse a null `titleKey` before emitting anything, with a clear message. The exception type must stay a `NullPointerException`.

Today `fromJson` collects the two fields in a `selectName` loop and then calls `Intrinsics.checkNotNull(titleKey)` followed by `Intrinsics.checkNotNull(alwaysApplicable)`. The one-argument form of `checkNotNull` throws a `NullPointerException` without any useful text. So a response that drops a field produces an error that names nothing. Whoever reads the log has to work out from the stack line which of the two checks fired. Because the checks run one after the other, an empty object only ever reports the first problem, even though both fields are absent.

Here are some examples. `{"alwaysApplicable": true}` currently throws from the first check with no message. `{}` also throws from the first check, so the missing `alwaysApplicable` is never mentioned. `{"titleKey": "q1"}` throws from the second check, again without text. After the change these give "Question2 is missing required field(s): titleKey", "Question2 is missing required field(s): titleKey, alwaysApplicable" and "Question2 is missing required field(s): alwaysApplicable". A complete object such as `{"titleKey": "q1", "alwaysApplicable": false}` still yields `Question2("q1", false)` exactly as before.

I replace the two checks with a single test of both locals. When either is null, it throws a `NullPointerException` whose text comes from a small private static helper that lists the absent names in the same order as `JSON_NAMES`. I keep the exception type deliberately. Callers, and whatever wraps `QuestionsAdapter`, may already catch `NullPointerException`, and switching to `IllegalStateException` or an Apollo exception would change behaviour that callers can observe. I also considered `Intrinsics.checkNotNull(Object, String)`, which already takes a message, but two separate calls still cannot report both fields at once. That is the part of the problem the empty-object case exposes. The unboxing `(boolean)alwaysApplicable` stays after the check, so the comment saying it happens only after the checks remains true. I reword the comment about the missing `alwaysApplicable` so it still describes the new combined check.

In `toJson` the weakness is ordering. `writer.name("titleKey")` runs before `StringAdapter.toJson` gets a chance to reject a null value. A `Question2` built in Java with a null `titleKey` therefore leaves a dangling name in the writer, and the error that surfaces is a parameter-check failure inside the string adapter rather than anything about the question. I add an explicit null check on `titleKey` before the first `writer.name` call. It throws a `NullPointerException` that names `Question2.titleKey`, so nothing is written for that element. `alwaysApplicable` is a primitive boolean, so it cannot be null and needs no check.

Edge cases are limited. If a field appears twice in the input, the last value wins, as it does today; the combined check only cares about the final state. Unknown names are handled by `selectName` and end in the `break` branch, which I leave alone. An explicit JSON `null` for either field fails inside the string or boolean adapter before my check is reached. That is a different error path, and this change does not touch it. `QuestionsAdapter` wraps this adapter in an unbuffered `ObjectAdapter` inside a `ListAdapter`, so the new messages propagate straight out of the list parse. The public `INSTANCE` and `JSON_NAMES` stay unchanged, and the output format of `toJson` is the same for every valid value.

The header comment says both fields are required and are checked after the loop. I extend it to say that a missing field raises a `NullPointerException` naming each absent field, and that `toJson` rejects a null `titleKey` before writing. That keeps the file's own summary accurate.

A test should parse the three incomplete objects above and assert the exact message for each, including the ordering in the two-field case. It should assert that a complete object still parses to the same `Question2`. For writing, it should build a `Question2` with a null `titleKey`, assert that a `NullPointerException` mentioning `Question2.titleKey` is thrown, and check that the writer received no name for that object.

@@ -2,7 +2,8 @@
  * Maps a question object with titleKey and alwaysApplicable fields to Question2 and back.
  * QuestionsAdapter applies this adapter to each element of its questions array through an
  * unbuffered ObjectAdapter. Both fields are required. fromJson accepts them in either order and
- * checks them after the loop; toJson writes titleKey first.
+ * checks them after the loop, throwing a NullPointerException that names every absent field;
+ * toJson writes titleKey first and rejects a null titleKey before anything is written.
  */
 package app.graphql.adapters;
 
@@ -43,9 +44,11 @@
             }
             titleKey = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        Intrinsics.checkNotNull(titleKey);
-        // A missing alwaysApplicable throws here rather than defaulting to false.
-        Intrinsics.checkNotNull(alwaysApplicable);
+        // A missing alwaysApplicable throws here rather than defaulting to false, and the message
+        // lists every required field that was absent, not just the first one.
+        if(titleKey == null || alwaysApplicable == null) {
+            throw new NullPointerException(TitleAlwaysApplicableAdapter.missingFieldsMessage(titleKey == null, alwaysApplicable == null));
+        }
         // Unboxed only after both checks, because Question2 takes a primitive boolean.
         return new Question2(titleKey, (boolean)alwaysApplicable);
     }
@@ -55,9 +58,27 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(((Question2)value), "value");
+        // Checked before the first name is written so a bad value leaves no partial object behind.
+        if(((Question2)value).titleKey == null) {
+            throw new NullPointerException("Question2.titleKey must not be null when writing JSON");
+        }
         writer.name("titleKey");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, ((Question2)value).titleKey);
         writer.name("alwaysApplicable");
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, ((Question2)value).alwaysApplicable);
     }
+
+    private static String missingFieldsMessage(boolean titleKeyMissing, boolean alwaysApplicableMissing) {
+        StringBuilder fields = new StringBuilder();
+        if(titleKeyMissing) {
+            fields.append("titleKey");
+        }
+        if(alwaysApplicableMissing) {
+            if(fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append("alwaysApplicable");
+        }
+        return "Question2 is missing required field(s): " + fields;
+    }
 }
